There is no way to take a single device out of the shared session state. The progress-bar flags and the sixteen window slots both refer to devices by their index in the device list. So pulling one device out of the list leaves every later flag and slot pointing at the wrong device, or past the end of the list. Removing a device should keep the flags and window slots in step with the list. It should also be possible to find which windows show a device, and to free a single window slot.

The class keeps three pieces of per-device state that are tied together only by position. The first is mDevInfoList. The second is mShowGropPBarMap, whose keys are device indexes. The third is mWndInfoList, sixteen Bundles whose "gpos" value is also a device index. inputDevData keeps the first two aligned on the way in: it uses the list size before adding as the new device's key, so the nth device gets key n. There is nothing for the way out. clearData only works in bulk. It empties the device list, the flag map and mDeleteDevPosMap, and deliberately leaves the window slots alone.

Because of that, anything that drops one device has to repair the indexes by hand. The list adapter already does a piece of this. It copies flags down with getShowBarData(i + 1) and removes a key from mShowGropPBarMap itself. Nothing repairs the window slots at all. A slot whose gpos pointed at a later device keeps that old number after the list shrinks.

A concrete case shows the damage. Take devices A, B and C at 0, 1 and 2, with flags {0:false, 1:true, 2:false}. Window 0 shows gpos 2, cpos 1, and window 3 shows gpos 1, cpos 0. If B is removed from mDevInfoList directly, the list becomes A, C. getShowBarData(1) then answers true for C, which was B's flag. Window 3 now claims to show C. Window 0's gpos of 2 is past the end of the list. The window dialog reads mDevInfoList.get(...) with a stored position, so that path would probably throw.

I want one operation that removes a device at a given index and does all the renumbering in one place. With removeDevData(1) on the same state, the list becomes A, C and the flag map becomes {0:false, 1:false}, so C keeps its own flag. Window 0 moves to gpos 1, cpos 1, which is still C. Window 3, which was showing the removed device, goes back to -1, -1.

The flag map is renumbered by building a fresh map from the current entries. Keys below the removed index are copied as they are. The removed key is dropped. Keys above it move down by one. The result is then cleared into and put back into the existing mShowGropPBarMap object rather than assigned over it. Callers reach the field directly and the class's own methods synchronize on it, so the instance has to stay the same.

Rebuilding from the entries also copes with gaps. DeviceListDlg puts flags with its own loop index, and there may be keys without a device or devices without a key. Each existing key is simply moved by the same rule, and nothing is invented for missing ones.

The window slots get the same rule applied to gpos. A slot showing the removed device is reset to -1 for both values, the same empty state initData gives it. A slot showing a later device has gpos lowered by one and keeps its cpos, because the channel within that device has not changed. A slot that is already -1 is below any valid index and stays untouched.

I also considered leaving the renumbering to the adapter, as it partly does today. Another option was to clear everything and re-add the remaining devices through inputDevData. The first keeps the logic spread over callers and still ignores the window slots. The second would reset every progress flag to false and lose all window assignments, which is worse than the current state.

Removal is guarded by index. A negative index, or one at or past the list size, changes nothing and returns null. A valid call returns the removed DevInfo so the caller can still use it, for instance to close its connection. The whole operation runs inside synchronized(mShowGropPBarMap). That matches how inputShowBarData and getShowBarData already lock. Since removal now rewrites the whole map, inputDevData should take the same lock too. Then adding and removing cannot interleave between the list size being read and the flag being stored. Its behaviour is otherwise unchanged: the key is still the pre-add size, with false.

Two smaller operations round out the feature. The first answers which windows show a given device: getDevWndList returns the window numbers whose gpos equals the index, in ascending order. A caller can close those windows before removing the device. In the example above, asking for index 1 before removal gives [3]. A negative index returns an empty list rather than every unused slot, because -1 is the empty marker. The second, resetWndInfo, frees one slot by writing -1 to both values. Without it the only way back to -1 is the constructor, since updateWndInfo ignores negatives. I keep updateWndInfo's guard as it is, so existing callers that pass a negative still leave the slot alone.

The slot count of sixteen now matters in several loops, so it becomes a private constant used by initData and by the new loops. The value stays 16, and the keys stay "gpos" and "cpos", so anything reading those Bundles sees the same data. The comment in initData says -1 only comes from there, and that stops being true. It has to say that resetWndInfo and removeDevData also write it. The class header also needs a line on how devices leave.

mDeleteDevPosMap is left alone by removal. Its meaning is set by the callers that fill it, and it is probably a record of pending deletions rather than per-index state that needs shifting. I would rather not guess at renumbering it. clearData also keeps its behaviour of not touching the window slots.

The new HashMap<Integer, Boolean> would trip the same lint warning initData suppresses, so removeDevData carries the same @SuppressLint("UseSparseArrays"). The entry loop needs java.util.Map imported. Nothing existing is renamed or changes signature, so every current call compiles and behaves as before.

A test should pin down several things. It should check the example above: list contents, flag map contents and both slots after removing index 1. Removing the last index should leave earlier flags and slots unchanged, and removing index 0 should shift everything. Out-of-range and negative indexes should return null with no state changed. Slots at -1 should stay -1 after any removal. getDevWndList should return ascending window numbers, and an empty list for a negative index. After resetWndInfo, a following updateWndInfo should still write normally.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory session state shared through a lazily created singleton: the device list, a
  * progress-bar flag for each device, sixteen window slots and login values. Devices are added with
- * inputDevData, which also sets up their flag. clearData empties the device collections but leaves
- * the window slots in place.
+ * inputDevData, which also sets up their flag, and taken out with removeDevData, which moves the
+ * flags and window slots of the devices after it down by one so indexes stay in step with the list.
+ * clearData empties the device collections but leaves the window slots in place.
  */
 package com.mobile.ezeye.jni;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EphemeralData {
 	private Context mContext = null;
@@ -25,6 +27,11 @@
 	 * Created once by getInstance; the Context from the first call is the one kept.
 	 */
 	private static EphemeralData instance = null;
+	
+	/**
+	 * Number of window slots kept in mWndInfoList.
+	 */
+	private static final int WND_COUNT = 16;
 	
 	public APPUpdate mAppUpdate = null;
 	public List<DevInfo> mDevInfoList = null;
@@ -64,9 +71,10 @@
 		mDeleteDevPosMap = new HashMap<Integer, Integer>();
 		mShowGropPBarMap = new HashMap<Integer, Boolean>();
 		
-		// Sixteen window slots, each starting with gpos and cpos of -1; updateWndInfo never writes
-		// a negative, so -1 only comes from here.
-		for(int i = 0; i < 16; i++){
+		// Sixteen window slots, each starting with gpos and cpos of -1. updateWndInfo never writes
+		// a negative; -1 otherwise only comes from resetWndInfo and removeDevData, when a slot is
+		// let go or its device is removed.
+		for(int i = 0; i < WND_COUNT; i++){
 			Bundle bundle = new Bundle();
 			bundle.putInt("gpos", -1);
 			bundle.putInt("cpos", -1);
@@ -82,9 +90,13 @@
 			return;
 
 		// The key is the list size before adding, which is the new device's index: with three
-		// devices present, the new one gets key 3 with false.
-		mShowGropPBarMap.put(mDevInfoList.size(), false);
-		mDevInfoList.add(info);
+		// devices present, the new one gets key 3 with false. Held under the same lock as
+		// removeDevData so the index cannot shift in between.
+		synchronized(mShowGropPBarMap)
+		{
+			mShowGropPBarMap.put(mDevInfoList.size(), false);
+			mDevInfoList.add(info);
+		}
 	}
 	
 	/**
@@ -120,6 +132,76 @@
 		
 		mWndInfoList.get(wndNO).putInt("gpos", gpos);
 		mWndInfoList.get(wndNO).putInt("cpos", cpos);
+	}
+	
+	/**
+	 * resetWndInfo:清除单个窗口数据.
+	 */
+	public void resetWndInfo(int wndNO) {
+		// Puts the slot back to gpos and cpos of -1, as initData leaves it; wndNO must be within 0
+		// to 15.
+		mWndInfoList.get(wndNO).putInt("gpos", -1);
+		mWndInfoList.get(wndNO).putInt("cpos", -1);
+	}
+	
+	/**
+	 * getDevWndList:获得正在显示该设备的窗口.
+	 */
+	public List<Integer> getDevWndList(int devPos) {
+		// Window numbers in ascending order whose gpos is devPos; a negative devPos gives an empty
+		// list rather than the unused slots.
+		List<Integer> wndList = new ArrayList<Integer>();
+		if(devPos < 0)
+			return wndList;
+		
+		for(int i = 0; i < WND_COUNT; i++){
+			if(mWndInfoList.get(i).getInt("gpos", -1) == devPos)
+				wndList.add(i);
+		}
+		return wndList;
+	}
+	
+	/**
+	 * removeDevData:删除设备并更新其后设备的参数.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public DevInfo removeDevData(int devPos) {
+		synchronized(mShowGropPBarMap)
+		{
+			// An index outside the list changes nothing.
+			if(devPos < 0 || devPos >= mDevInfoList.size())
+				return null;
+			
+			DevInfo info = mDevInfoList.remove(devPos);
+			
+			// Flags of later devices move down one key so each still matches its device's index;
+			// the removed device's flag is dropped. The map object itself is kept.
+			HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+			for(Map.Entry<Integer, Boolean> entry : mShowGropPBarMap.entrySet()){
+				int key = entry.getKey();
+				if(key < devPos)
+					shifted.put(key, entry.getValue());
+				else if(key > devPos)
+					shifted.put(key - 1, entry.getValue());
+			}
+			mShowGropPBarMap.clear();
+			mShowGropPBarMap.putAll(shifted);
+			
+			// Slots showing the removed device go back to -1; slots on later devices follow them
+			// down and keep their cpos.
+			for(int i = 0; i < WND_COUNT; i++){
+				Bundle bundle = mWndInfoList.get(i);
+				int gpos = bundle.getInt("gpos", -1);
+				if(gpos == devPos){
+					bundle.putInt("gpos", -1);
+					bundle.putInt("cpos", -1);
+				}
+				else if(gpos > devPos){
+					bundle.putInt("gpos", gpos - 1);
+				}
+			}
+			return info;
+		}
 	}
 	
 	/**
